The growth rate worker tells nobody how a run is going. Anyone observing the work sees only that it is running, and once it succeeds they cannot tell whether anything was fetched. When some syncs fail, the error says "asda" and does not identify the growth rates concerned.

While it runs, the worker should publish how many growth rates are listed, already stored and synced, and which ids failed. A successful run should hand over the same figures as its output. A failed sync should name the affected ids in its error and in the log. When the worker retries or succeeds must not change.

The second stage of this worker already knows everything an observer would want and throws it away. `fetchGrowthRates` separates stored ids from missing ones, starts a sync for each missing one, and then reduces the results to a single question: is there any `Failure`? The answer is an `ApiResult<Unit>`, and `doWork` turns it into a bare `Result.retry()` or `Result.success()`. The text of the failure is the placeholder "asda", and the comment beside it admits that it carries none of the details.

The cause is structural. The ids are dropped as soon as the `async` calls are created, because `mapNotNull` yields only the deferred results. After `awaitAll` there is a list of outcomes with nothing to say which growth rate each belongs to. So a better message alone is not possible; the id has to travel with its sync. Once it does, counting and naming come cheaply, and one small immutable tally can serve the progress updates, the final output and the error text alike.

Take a listing of six entries, ids 1 to 6, with 1, 2 and 3 already stored, where the sync of 5 fails. Today three syncs start, `firstOrNull` finds the one failure, and the function returns a `Failure` around `IllegalStateException("asda")`; the job is retried and nobody learns that 5 was the problem. With the tally, the first progress update says total 6, already stored 3, synced 0, no failed ids. After the three awaits it says synced 2 and failed ids 5, and the exception and the log both read "Failed to sync growth rates: 5". The job is still retried.

If all six entries are stored, the current code gets an empty list and returns `Success(Unit)`, which the observer cannot tell apart from a run that fetched six. The new result is a success whose output says total 6, already stored 6, synced 0. I publish the tally once before the first await so that this case, and a run waiting on a slow first request, still shows the totals. An empty listing gives zeros throughout and also succeeds.

For the updates themselves I considered having each `async` block report its own completion. That would make several coroutines change one counter, so it would need an atomic or a lock, and updates could reach WorkManager out of order. Awaiting the syncs one after another in list order avoids both. They are all started before the first await, so they still run concurrently; only the bookkeeping is sequential. The price is that a slow early entry holds back the count for later ones that have already finished. For a progress figure I accept that, and the final numbers are exact either way.

Replacing `awaitAll` with individual awaits needs a look at exceptions. A sync that returns a `Failure` is ordinary data and is tallied. A sync that throws is a different matter: the `async` blocks are children of the scope the function runs in, so a thrown exception cancels that scope and surfaces as it does today, even if the loop is waiting on another entry at that moment. I am not turning thrown exceptions into tallied failures, because that would alter when the job is retried.

WorkManager already has channels for this: `setProgress` on `CoroutineWorker` for the running state, and output data on `Result.success`. Using them means no new collaborator to inject. `Result.retry()` takes no data, though, and I expect progress not to outlast the attempt, so the failing ids would vanish together with the attempt. That is why the failure path also logs them as a warning, once per failed attempt. The keys have to be readable by observers, so they are public constants on the worker, while the tally type stays private. The failed ids go in as an int array, which `Data` supports directly.

For callers little moves. `PokeApiDataGatheringManager` builds a `OneTimeWorkRequest` from the class, and neither the class name nor the constructor changes. The visible differences are that a running job now publishes progress and a success now carries output data. If this request is ever chained, the successor receives those values as input, so I prefix the keys with `growth_rates_` to keep them clear of other workers' values. A test comparing the result with an empty `Result.success()` would also have to expect the data.

Tests should pin the numbers, not just the kind of result. With some ids stored and the rest syncing cleanly, the output must have already stored plus synced equal to the total, and an empty failed list. With one failing sync, the result must still be a retry, the last progress update must contain exactly that id, and the other syncs must have been counted. The fully stored case should start no sync and report synced 0. A listing with two failures is worth adding as well, since the present code stops looking after the first.

@@ -4,7 +4,8 @@
  * then hands that response to fetchGrowthRates. fetchGrowthRates checks each entry's id against
  * the local DAO and starts a concurrent sync only for ids not yet stored. A failure at either
  * stage returns Result.retry so WorkManager runs the job again, and success is reported only when
- * no sync fails.
+ * no sync fails. While it runs, the job publishes a tally of listed, already stored, synced and
+ * failed growth rates as its progress; a successful run returns the same tally as output data.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -12,12 +13,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selsanix.calronix.model.pokeapi.AllAvailableApiResponse
 import app.core.CoroutineContextProvider
 import app.pokedex.util.lastOrDefault as getAt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -52,37 +53,76 @@
             is Success -> {
                 when(val growthRates = fetchGrowthRates(response.data)) {
                     is Failure -> Result.retry()
-                    is Success -> Result.success()
+                    is Success -> Result.success(growthRates.data.toWorkData())
                 }
             }
         }
     }
 
-    // Starts an insert for every growth rate not yet stored locally and fails if any of them failed.
-    private suspend fun CoroutineScope.fetchGrowthRates(response: AllAvailableApiResponse): ApiResult<Unit> {
-        // mapNotNull drops stored ids, so awaitAll waits only on the syncs started here; if every
-        // id is already stored, the list is empty and the result is Success(Unit).
-        return response.results.mapNotNull { growthRateInfo ->
+    // Starts an insert for every growth rate not yet stored locally, publishes the tally as they
+    // finish and fails if any of them failed.
+    private suspend fun CoroutineScope.fetchGrowthRates(response: AllAvailableApiResponse): ApiResult<SyncTally> {
+        // mapNotNull drops stored ids, so only the syncs started here are awaited; if every id is
+        // already stored, the list is empty and the result is a Success with nothing synced.
+        val syncs = response.results.mapNotNull { growthRateInfo ->
             val growthRateId = growthRateInfo.url.toGrowthRateUrlId()
             val growthRate = growthRateDao.localDataSource.growthRatesDao.existsById(growthRateId)
 
             when (growthRate) {
                 true -> null
-                false -> async { growthRateDao.syncGrowthRate(growthRateId) }
+                false -> growthRateId to async { growthRateDao.syncGrowthRate(growthRateId) }
             }
-        }.awaitAll().let { growthRates ->
-            growthRates.firstOrNull {
-                // Only whether a Failure exists matters; the returned Failure carries none of its
-                // details.
-                it is Failure
-            }?.let { failure ->
-                Failure(IllegalStateException("asda"), null, null)
-            } ?: Success(Unit)
         }
+
+        val total = response.results.size
+        var tally = SyncTally(total = total, alreadyStored = total - syncs.size)
+        setProgress(tally.toWorkData())
+
+        // All syncs are already running; awaiting them in list order keeps the tally in one coroutine.
+        for ((growthRateId, sync) in syncs) {
+            tally = if (sync.await() is Failure) {
+                tally.copy(failedIds = tally.failedIds + growthRateId)
+            } else {
+                tally.copy(synced = tally.synced + 1)
+            }
+            setProgress(tally.toWorkData())
+        }
+
+        if (tally.failedIds.isEmpty()) return Success(tally)
+
+        val message = "Failed to sync growth rates: ${tally.failedIds.joinToString()}"
+        logcat(LogPriority.WARN) { message }
+        return Failure(IllegalStateException(message), null, null)
     }
 
     /**
      * toInt throws NumberFormatException if the chosen URL segment is not numeric.
      */
     private fun String.toGrowthRateUrlId() = split("/").getAt(-1).toInt()
+
+    // Where one run stands; once every sync is done, the three parts add up to total.
+    private data class SyncTally(
+        val total: Int,
+        val alreadyStored: Int,
+        val synced: Int = 0,
+        val failedIds: List<Int> = emptyList()
+    ) {
+        fun toWorkData() = workDataOf(
+            KEY_TOTAL to total,
+            KEY_ALREADY_STORED to alreadyStored,
+            KEY_SYNCED to synced,
+            KEY_FAILED_IDS to failedIds.toIntArray()
+        )
+    }
+
+    /**
+     * Keys of the progress and output data. All values are ints, except the failed ids, which are
+     * an int array.
+     */
+    companion object {
+        const val KEY_TOTAL = "growth_rates_total"
+        const val KEY_ALREADY_STORED = "growth_rates_already_stored"
+        const val KEY_SYNCED = "growth_rates_synced"
+        const val KEY_FAILED_IDS = "growth_rates_failed_ids"
+    }
 }
